The shop profile and edit form tests repeat the same plumbing. Each edit test assembles the form's extras itself, the way the profile starts the form is spelled out twice, and returning an OK result to a waiting screen is written out by hand every time. The empty-field checks are three copies of one sequence, and whether anything was sent is checked only after the last of them. Please tidy this so each step is expressed once and the tests read as user actions. Every existing check must remain, and each rejected empty field should show on its own that no edit request left.

The tests here follow a small set of user actions: open the profile, go to the edit form, come back from a sub-screen with a result, save. The present code describes those actions at the level of intents and shadows, and it does so again wherever they occur. Nothing is wrong with what is being verified. The weakness is that the same few calls have to be read, and kept consistent, in several tests.

The clearest repetition is how the edit form starts. The profile test taps 修改门店信息 and then expects ShopInfoUpdateActivity for request code 10016. The private editExtras method does exactly the same two things on a freshly opened profile, only to take the extras out of the intent. That makes two copies of the label and two copies of the code. If the profile ever starts the form for a different code, both have to be found and changed.

I want one method, requestEdit, that takes a ShopInfoActivity, taps the row and returns the IntentForResult. It returns the whole result object rather than just the extras, because the profile test needs the intent twice: once to read the ShopDetailDto under shop_info, and once to deliver the answer. The remark about 10016 moves with the number, so the comment left in the profile test speaks only about the serialized detail.

On top of that, editExtras has no use other than being passed straight to open for ShopInfoUpdateActivity, and three tests write out that combination. A method that returns the opened form, openEditForm, says what those tests actually want. The useful explanation, that taking the profile's own extras keeps the form in step with what the profile really sends, currently sits in only one of the three tests. It belongs on the shared method, where it holds for all of them.

The second repetition is the result delivery. Three places call receiveResult on the shadow with the started intent and RESULT_OK, then call idle. The pairing matters: if someone forgets idle, the following assertion may run before the screen has dealt with the result, and the failure would probably look like a bug in the screen. Putting both calls in answerOk makes the pairing automatic for the profile and the form alike.

For answerOk I take a plain Activity as the caller, because one use is the profile and the other two are the edit form. The data argument has to allow null: the profile test answers with no data at all, and that must keep reaching receiveResult as null and not as an empty Intent. The result code stays fixed at RESULT_OK, since all three of these deliveries use it and a parameter would only add noise.

The order around the reload check deserves care. In the profile test backend.reset comes after the edit form has been requested and before the OK result is delivered, so only a reload caused by that result can satisfy wasSent(DETAIL). I keep the reset visible in the test instead of hiding it inside either helper. If it moved into answerOk, the other two callers would also lose their recorded requests, which is a difference nobody asks for.

The third repetition is the empty-field test. Three times it types a blank, taps 保存 and compares the latest toast. Only the field, the blank and the message vary. After the third round a single assertFalse checks that no edit request was sent. That does catch a request sent during any of the rounds, but it does not say which field let it through.

Take the shop phone as an example. Today the test types a single space, saves and expects 门店联系电话不能为空！. If the form showed that toast and still sent the edit request, the test would carry on through the principal phone and the principal, and fail only at the final assertFalse. With assertBlankStopsSave the same space goes in and the same toast is expected, but the request check runs immediately, so the failure lands on the call that names et_shop_phone.

The sequence itself must not change. The fields are blanked from last to first and none is refilled in between, which is how the test proves that the principal is checked before the principal phone, and that before the shop phone. So the helper must not restore a value afterwards, and the three calls keep their present order. The blank stays a parameter because the shop phone uses a space while the other two use an empty string. The third call still ends with the request check, so the check that stands there now is not lost.

The address test has a different problem: eight lines build a MapAddressDto between starting the picker and answering it, and they bury the two steps that matter. I move that into pickedAddress with every value unchanged, for instance district 拱墅区 with ad code 330105 and street 莫干山路100号. There is a cost, because the later checks on the sent form probably compare against some of these values and the reader now has to look in two places. I accept it, since the street is still asserted as a literal right after the answer, and I prefer literals in assertions to reading them back from the object.

I considered a helper for saving and confirming too, but leave it out. It would wrap only two short calls, and a test that inspects the confirmation dialog needs to stop between them, so the helper would not fit every save. I also leave the request codes 10015 and 10013 as numbers where they are. Each belongs to one specific sub-screen, and a constant used once would not remove any duplication.

Outside this test class nothing should notice. The helpers are private, they use only calls the tests already make, and no test method is renamed. The helper names should not clash with anything inherited from ShopTestSupport, which still has to be checked when the class compiles, although their specific parameter types make a clash unlikely. The Bundle import is probably still needed, because a form opened without shop_info has to be given an empty bundle somewhere.

No new test method is needed, since the behaviour being pinned is the same. What has to hold afterwards is that the profile still hands over the detail and reloads after an OK result, that the picked street appears on the form at once, and that each blank field stops the save. As a worked case for the shared start, a profile that used 10017 would today break two separate expectations of 10016; afterwards the number stands in requestEdit alone, and a deliberate change of code is a single correction.

@@ -62,16 +62,13 @@
         assertEquals("https://img.example.com/shop/128/front_1.png,https://img.example.com/shop/128/front_2.png",
                 photos.getStringExtra("shop_pic"));
 
-        tap(info, "修改门店信息");
-        // The edit form receives the detail as a serialized ShopDetailDto under shop_info and is
-        // started for request code 10016.
-        ShadowActivity.IntentForResult edit = startedForResult(info, ShopInfoUpdateActivity.class, 10016);
+        // The edit form receives the detail as a serialized ShopDetailDto under shop_info.
+        ShadowActivity.IntentForResult edit = requestEdit(info);
         assertEquals("小驴便利店(文一西路店)",
                 ((ShopDetailDto) edit.intent.getSerializableExtra("shop_info")).getShopName());
         // The record is reset so that only a reload triggered by the OK result counts.
         backend.reset();
-        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        idle();
+        answerOk(info, edit, null);
         assertTrue(wasSent(DETAIL));
     }
 
@@ -95,9 +92,7 @@
     @Test
     public void editUploadsTheNewLogoThenSavesTheForm() throws Exception {
         loginAsStore();
-        // Opening the form with the profile's extras keeps it in step with what the profile really
-        // sends.
-        ShopInfoUpdateActivity edit = open(ShopInfoUpdateActivity.class, editExtras());
+        ShopInfoUpdateActivity edit = openEditForm();
         assertEquals("小驴便利店(文一西路店)", shown(edit, R.id.tv_shop_name));
         assertEquals("文一西路588号1幢102室", shown(edit, R.id.tv_shop_address));
         assertEquals("王丽", shown(edit, R.id.et_principal));
@@ -130,7 +125,7 @@
     @Test
     public void editSendsThePickedAddressAndPhotosWithoutALogo() {
         loginAsStore();
-        ShopInfoUpdateActivity edit = open(ShopInfoUpdateActivity.class, editExtras());
+        ShopInfoUpdateActivity edit = openEditForm();
 
         tap(edit, "门店地址");
         // The address picker is started for request code 10015 and prefilled with the detail's
@@ -140,18 +135,9 @@
         assertEquals("杭州市", address.intent.getStringExtra("city"));
         assertEquals("西湖区", address.intent.getStringExtra("district"));
         assertEquals("文一西路588号1幢102室", address.intent.getStringExtra("address_detail"));
-        MapAddressDto picked = new MapAddressDto();
-        picked.setProvince("浙江省");
-        picked.setCity("杭州市");
-        picked.setDistrict("拱墅区");
-        picked.setAdCode("330105");
-        picked.setAddress("莫干山路100号");
-        picked.setLongitude("120.15");
-        picked.setLatitude("30.29");
         // The picker hands back a MapAddressDto under address_detail. Its street replaces the
         // shown address at once.
-        shadowOf(edit).receiveResult(address.intent, Activity.RESULT_OK, new Intent().putExtra("address_detail", picked));
-        idle();
+        answerOk(edit, address, new Intent().putExtra("address_detail", pickedAddress()));
         assertEquals("莫干山路100号", shown(edit, R.id.tv_shop_address));
 
         click(edit.findViewById(R.id.tv_shop_pic_status));
@@ -159,9 +145,7 @@
         // the new comma-joined URLs under shop_pic_url.
         ShadowActivity.IntentForResult photos = startedForResult(edit, ShopPicActivity.class, 10013);
         assertEquals(1, photos.intent.getIntExtra("open_type", -1));
-        shadowOf(edit).receiveResult(photos.intent, Activity.RESULT_OK,
-                new Intent().putExtra("shop_pic_url", "https://img.example.com/a.png"));
-        idle();
+        answerOk(edit, photos, new Intent().putExtra("shop_pic_url", "https://img.example.com/a.png"));
 
         tap(edit, "保存");
         confirm();
@@ -182,21 +166,14 @@
     @Test
     public void editChecksTheFormAndShowsARefusal() {
         loginAsStore();
-        ShopInfoUpdateActivity edit = open(ShopInfoUpdateActivity.class, editExtras());
+        ShopInfoUpdateActivity edit = openEditForm();
 
         // The fields are blanked from last to first, and each save shows the next toast. That
         // proves the check order is principal, principal phone, then shop phone. A single space
         // already counts as empty for the shop phone.
-        type(edit, R.id.et_shop_phone, " ");
-        tap(edit, "保存");
-        assertEquals("门店联系电话不能为空！", latestToast());
-        type(edit, R.id.et_principal_phone, "");
-        tap(edit, "保存");
-        assertEquals("负责人电话不能为空！", latestToast());
-        type(edit, R.id.et_principal, "");
-        tap(edit, "保存");
-        assertEquals("门店负责人不能为空！", latestToast());
-        assertFalse(wasSent(EDIT));
+        assertBlankStopsSave(edit, R.id.et_shop_phone, " ", "门店联系电话不能为空！");
+        assertBlankStopsSave(edit, R.id.et_principal_phone, "", "负责人电话不能为空！");
+        assertBlankStopsSave(edit, R.id.et_principal, "", "门店负责人不能为空！");
 
         // A server refusal is shown as a toast and the form stays open.
         backend.respond(EDIT, failure("门店电话格式不正确"));
@@ -214,12 +191,45 @@
         assertTrue(withoutDetail.isFinishing());
     }
 
-    /** What the profile hands the edit form: the shop's loaded detail. */
-    private Bundle editExtras() {
-        // Opens the profile from the canned detail and takes the extras it would start the edit
-        // form with.
-        ShopInfoActivity info = open(ShopInfoActivity.class);
+    /**
+     * Opens the edit form with the extras the profile passes, which keeps it in step with what the
+     * profile really sends.
+     */
+    private ShopInfoUpdateActivity openEditForm() {
+        Intent started = requestEdit(open(ShopInfoActivity.class)).intent;
+        return open(ShopInfoUpdateActivity.class, started.getExtras());
+    }
+
+    /** Taps the profile's edit row and returns the form's start, expected for request code 10016. */
+    private ShadowActivity.IntentForResult requestEdit(ShopInfoActivity info) {
         tap(info, "修改门店信息");
-        return startedForResult(info, ShopInfoUpdateActivity.class, 10016).intent.getExtras();
+        return startedForResult(info, ShopInfoUpdateActivity.class, 10016);
+    }
+
+    /** Answers a started screen with an OK result and lets the caller handle it. */
+    private void answerOk(Activity caller, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** Blanks one field, then expects the save to show the toast and send no edit request. */
+    private void assertBlankStopsSave(ShopInfoUpdateActivity edit, int field, String blank, String toast) {
+        type(edit, field, blank);
+        tap(edit, "保存");
+        assertEquals(toast, latestToast());
+        assertFalse(wasSent(EDIT));
+    }
+
+    /** The address the picker hands back: the same city, but another district and street. */
+    private MapAddressDto pickedAddress() {
+        MapAddressDto picked = new MapAddressDto();
+        picked.setProvince("浙江省");
+        picked.setCity("杭州市");
+        picked.setDistrict("拱墅区");
+        picked.setAdCode("330105");
+        picked.setAddress("莫干山路100号");
+        picked.setLongitude("120.15");
+        picked.setLatitude("30.29");
+        return picked;
     }
 }
